The start walk only reports what it does, never why it stops or what each wait produced. When the run ends there is no line saying whether the twelve steps ran out, which screen got no reply, or which screen was queued but never built. Nor does it show whether each screen started the next activity or simply waited out the full timeout. The output should make both visible.

Today start() loops up to twelve steps. It breaks silently when answer() returns false and falls out of the loop silently when the steps run out, then calls ChargeServer.stop(). The printed log ends with whatever line the last step printed either way. A walk that stops on a screen nobody knows how to answer looks the same as one cut short by the step limit. If the limit is what ends it, the intent already taken from getNextStartedActivity() is still held in intent and never logged, so the screen the walk was about to reach is lost from the output. settle() has the same gap. It polls until peekNextStartedActivity() is non-null or ms milliseconds pass, but it never says which of the two happened or how long it took. A screen that hangs on a slow server reply looks the same as one that moved on at once.

I keep the log in the existing style: "== " for walk-level lines and "-- " for step detail. The stop cause lives in a local String set before the loop. It defaults to the step limit, and the break branch overwrites it with the class of the screen that got no reply. After the loop, a non-null intent can only mean the steps ran out, because the break branch needs intent == null. In that case the held intent's short class name is appended. I word the break case as "no reply taken" and not "nothing to answer". answer() also returns false when an agree view is shown but performClick reports no listener, and the earlier "-- tap 同意" line already tells that case apart. I name the local reason so it does not read like settle()'s own end.

In settle() I check peekNextStartedActivity() once more after the final idle() and do not reuse the loop's exit condition. That last idle can itself start an activity after the timeout has passed. The elapsed time comes from end - ms, so settle() needs no second clock read at entry. If nothing started, the loop only exits once the clock passes end, so the line can say the full ms was waited. The peek still leaves the intent queued for start(), so the walk behaves exactly as before. Only output changes.

Take a hypothetical launcher whose first screen starts a second activity about 200 ms in, and that second screen shows no agree view and requests no permission. Today the log shows "== start …", the screens, and then nothing. After the change the first settle prints roughly "-- settled <Launcher> in 250 ms, another activity started". The second prints "-- settled <Second> in 3000 ms, nothing started, waited the full 3000 ms", followed by "== end: no reply taken on <Second>". If instead every step started something, the last line reads "== end: twelve steps taken, .X not started", where .X is the short class name getShortClassName() returns.

The intent queue, the pictures and the server lifecycle are untouched. A check of this would run a walk that ends each way and confirm that exactly one "== end:" line appears, just before the server stops.

@@ -66,6 +66,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        // Why the walk ends, printed after the loop; the break below replaces this default.
+        String reason = "twelve steps taken";
         for (int step = 0; step < 12; step++) {
             // On a later step, null means answer() replied on the current screen: that activity is
             // kept and only settled again.
@@ -92,9 +94,16 @@
             // Only a screen that started nothing is answered; if it shows neither an agree view
             // nor an ungranted permission request, the walk stops.
             if (intent == null && !answer(activity)) {
+                reason = "no reply taken on " + activity.getClass().getSimpleName();
                 break;
             }
         }
+        // An intent still held after the last step names the screen the walk never reached; the
+        // break above only happens with intent null, so this is the step limit's case alone.
+        if (intent != null) {
+            reason += ", " + intent.getComponent().getShortClassName() + " not started";
+        }
+        System.out.println("== end: " + reason);
         ChargeServer.stop();
     }
 
@@ -108,6 +117,12 @@
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Peeked again after the last idle, which may itself start an activity past the deadline;
+        // with nothing started the loop only ends once the full ms has passed.
+        boolean started = shadowOf(activity.getApplication()).peekNextStartedActivity() != null;
+        long took = System.currentTimeMillis() - (end - ms);
+        System.out.println("-- settled " + activity.getClass().getSimpleName() + " in " + took + " ms, "
+                + (started ? "another activity started" : "nothing started, waited the full " + ms + " ms"));
     }
 
     /** Taps "agree" where it shows, else grants a pending permission request; false if neither. */
